When the market coupon request or the bill's product detail request fails, the screen quietly receives an empty result. A cashier cannot tell a store that has no coupons, or a bill without products, from a request that went wrong, and may finish the sale without a discount the customer is entitled to.

After loading ends, the user should get a short on-screen message saying whether the coupons, the product details or both could not be loaded. Whatever did load must still be displayed as it is today, and a fully successful load must show no message.

The presenter runs two requests in parallel, and each has its own fallback. For products, the chain ends in `onErrorReturn(EmptyProductListOnError.instance)`, and for coupons in `onErrorReturn(EmptyEntityOnError.instance)`. By the time `Observable.zip` combines the two, an error has already become an ordinary value. The success `Consumer` then hides the progress indicator and calls `showCouponList` and `showProducts`, with nothing to say that one of those values is a substitute.

The fallbacks are worth keeping. If I dropped them so that errors reached the subscriber, one failed request would end the combined stream. The error `Consumer` would then run instead of the one that hands over the lists, and a product list that loaded correctly would be lost because the coupon request failed. What is missing is only the knowledge that a fallback was used, so that is what I want to carry through.

Guessing failure from an empty list at the end does not work either. A store without any coupons is a normal case, and a message there would be wrong. The error has to be noticed where it still exists as an error, which is directly before each `onErrorReturn`. `doOnError` fits that position: it observes the error and passes it on, so the fallback still produces the same empty value as before.

The position matters for a second reason. In the product chain, `map(DetailToProductList.instance)` runs before the fallback, so an exception during conversion also becomes an empty list today. With `doOnError` after that `map`, a conversion error is recorded just like a network error. The same holds for the coupon chain, where the `map` block carries over the coupons already chosen for the same batch: if that step throws, the user loses the coupon list and should hear about it.

For the record itself I use a small private class, `LoadFailures`, with one flag per request and a `message()` function that picks the text. A new instance is created in every `loadCouponsAndProducts` call and passed to `queryProductDetails`. Flags kept as presenter fields would need a reset at the start of each load, and two overlapping loads could then overwrite each other's result. Since `queryProductDetails` is private, its extra parameter concerns no other class.

The flags are set on the threads that run the requests and read on the main thread. `zip` emits only after both sources have delivered a value, and each flag is set before its fallback value goes downstream, so the success `Consumer` always sees the final state. I still mark both flags `@Volatile`, because it costs nothing here and makes the cross-thread use plain to the next reader.

Take a bill with two products and a coupon request that times out. Under the present lines the view gets the coupon list of the empty entity, then the two products, and nothing more. Under the new lines it gets the same two calls with the same values, followed by a toast reading "Coupons could not be loaded". If both requests fail, `message()` returns "Coupons and product details could not be loaded", so the user sees one toast and not two in a row. If both succeed and the store simply has no coupons, neither flag is set, `message()` returns null and no toast appears.

I put the toast after `showCouponList` and `showProducts`, so the lists are already handed over when the message explains why one of them is empty. It sits in the same `Consumer` behind the existing `isViewAttached` check, so a screen that is already gone gets no message. The text names the part that failed and leaves out the exception's own message, since a raw timeout or parsing text would not tell a cashier which list to distrust. The constructor keeps its single `oldCouponList` parameter, so the activity and the fragment that create this presenter compile as they are. Both gain the message, which is wanted, because both receive the same silent fallback today.

One limit remains. Only failures that arrive as errors in the stream are recorded. If the server answers normally but reports a problem inside the response body, the coupon chain probably treats that as a successful result, and no message follows. Whether the API reports problems that way still has to be checked, and I would not guess at response codes here. The header comment describes the fallback behaviour, so it should also mention the toast, and the comment above the product chain should mention that conversion failures are recorded.

A test should cover four combinations with a fake view: both requests succeed, only coupons fail, only products fail, and both fail. In each case it should check the values passed to `showCouponList` and `showProducts`, and that `showToast` is called with the matching text, or not at all on success. Two more cases are worth pinning down: an exception thrown by the product conversion must count as a product failure, and a successful load that follows a failed one on the same presenter must show no message.

@@ -1,7 +1,8 @@
 /*
  * Loads a store's market coupons and a bill's product details in parallel on the IO scheduler,
  * then hands both to the view together on the main thread. Each request has its own fallback, so a
- * failure yields an empty entity or empty list instead of ending the combined stream. Coupons
+ * failure yields an empty entity or empty list instead of ending the combined stream. The view
+ * still gets both results then, followed by a toast that names the part that failed. Coupons
  * picked earlier, passed in as oldCouponList, are merged into new coupons with the same batch
  * number before display. Callers use loadCouponsAndProducts, and queryProductDetails only builds
  * the product stream.
@@ -28,10 +29,38 @@
  */
 class PosMarketCouponPresenter(var oldCouponList: ArrayList<PosMarketCouponModel>?) : BSBasePresenterImpl<PosMarketCouponView>() {
 
+    private companion object {
+        const val COUPONS_FAILED = "Coupons could not be loaded"
+        const val PRODUCTS_FAILED = "Product details could not be loaded"
+        const val COUPONS_AND_PRODUCTS_FAILED = "Coupons and product details could not be loaded"
+    }
+
+    /**
+     * Records which requests of one load fell back to their empty result. The flags are set on the
+     * threads that run the requests and read on the main thread.
+     */
+    private class LoadFailures {
+        @Volatile
+        var couponsFailed = false
+
+        @Volatile
+        var productsFailed = false
+
+        /**
+         * Returns the text for the user, or null when neither request failed.
+         */
+        fun message(): String? = when {
+            couponsFailed && productsFailed -> COUPONS_AND_PRODUCTS_FAILED
+            couponsFailed -> COUPONS_FAILED
+            productsFailed -> PRODUCTS_FAILED
+            else -> null
+        }
+    }
+
     private val api = RetrofitClient.create2(PosApiService::class.java)
 
     @SuppressLint("CheckResult")
-    private fun queryProductDetails(map: HashMap<String, String>?): Observable<ArrayList<PosBillProductModel>> {
+    private fun queryProductDetails(map: HashMap<String, String>?, failures: LoadFailures): Observable<ArrayList<PosBillProductModel>> {
         val loginInfo = SessionManager.getInstance().lsLoginInfoModel
         val platformNum = loginInfo?.platformNum ?: ""
         // A null map or a missing key falls back to an empty string, except isVoms, which defaults
@@ -49,9 +78,11 @@
                 Pair("orderSource", orderSource),
                 Pair("orderType", orderType)
         )
-        // The map runs before onErrorReturn, so a failure inside DetailToProductList also turns
-        // into an empty list.
-        return api.getProductDetail(ApiUrls.GOODS_DETAIL_URL, pm).map(DetailToProductList.instance).onErrorReturn(EmptyProductListOnError.instance)
+        // The map runs before doOnError and onErrorReturn, so a failure inside DetailToProductList
+        // is recorded as well and also turns into an empty list.
+        return api.getProductDetail(ApiUrls.GOODS_DETAIL_URL, pm).map(DetailToProductList.instance)
+                .doOnError { failures.productsFailed = true }
+                .onErrorReturn(EmptyProductListOnError.instance)
                 .subscribeOn(Schedulers.io())
     }
 
@@ -61,6 +92,8 @@
         val posSettingModel = PrintUtils.getPosSettingModel()
         val deptCode = posSettingModel?.deptCode ?: ""
         val pm = mutableMapOf(Pair("_platform_num", loginInfo.platformNum), Pair("storeCode", deptCode))
+        // A new record for every load, so a failure never shows up in the message of another load.
+        val failures = LoadFailures()
         val marketCoupons = api.queryMarketCoupon(ApiUrls.MARKET_VOUCHER_LIST_URL, pm).map {
             // carry over the coupons already chosen for the same batch
             it.content?.result?.list?.forEach { new ->
@@ -73,11 +106,14 @@
                 }
             }
             return@map it
+        }.doOnError {
+            // Also reached when carrying over the earlier picks throws.
+            failures.couponsFailed = true
         }.onErrorReturn(EmptyEntityOnError.instance).subscribeOn(Schedulers.io())
         view?.showLoadingProgress()
         // zip pairs the first coupon result with the first product list, so the view updates only
         // after both requests have answered.
-        Observable.zip(marketCoupons, queryProductDetails(map), ZipToPair.instance).observeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        Observable.zip(marketCoupons, queryProductDetails(map, failures), ZipToPair.instance).observeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { pair ->
                     if (!isViewAttached) {
                         return@Consumer
@@ -85,6 +121,9 @@
                     view?.hideLoadingProgress()
                     view?.showCouponList(pair?.first?.content?.result?.list)
                     view?.showProducts(pair?.second)
+                    // Comes last, so both lists are handed over before the message explains an
+                    // empty one.
+                    failures.message()?.let { view?.showToast(it) }
                 }, Consumer { e ->
                     if (!isViewAttached) {
                         return@Consumer
